Pending policy consents can only be presented as the last step of logging in with stored credentials. Other parts of the app should be able to ask for the policy-update screen when consents are outstanding, and be told when that is settled, without running a login again. Login itself must behave as it does today.

The decision about pending consents sits inside the final step of the stored-credential chain. That step asks PolicyService.buildRequestConfig for the outstanding ConsentDefinitions, resolves if the result is null, and otherwise opens the policy-update screen and resolves when it calls back. Because this lives in the process method of an anonymous AsyncChain, the only way to reach it is to run the whole chain, including WelcomeAction and the privacy, terms and marketing steps. Callers such as lobby preparation and the update after a user switch want that full login, but a screen that only needs the consents settled does not.

I move the decision into a public method on the component, showPendingPolicyUpdate, and let the chain step call it with a listener that resolves the step. Another boolean on loginWithStoredCredentials would not help, since it would still start a login. A second copy of the check would let the two paths drift apart. CompletionListener already expresses "continue now or after the screen", so no new callback type is needed.

With buildRequestConfig returning null, the present step calls resolve(null) immediately; under the new lines the listener's onComplete runs immediately and does the same. With a non-null result, both versions pass those definitions and true to showPolicyUpdate, and resolve only when the screen calls back. A test should pin down both cases, directly on the new method and through the chain, and check that the listener does not fire while the screen is still open.

The new method reads the account store and login flow directly, so both must be set beforehand, and it requires a listener; I say so in its comment. It fetches nothing itself, so outside a login it probably reflects whatever consent data the last one loaded. The static accessors stay for anyone who uses them, but their comment names the chain step as their user, which stops being true, so I reword it.

@@ -136,19 +136,27 @@
 		return AsyncChain.self(new WelcomeAction(this, showWelcome)).thenAll(PolicyService.createPrivacyAndTermsChain(getRequestQueue(), accountStore), PolicyService.createMarketingChain(getRequestQueue(), accountStore)).then(new AsyncChain<Object[], Object>() {
 			@Override
 			public void process(Object[] ignored) {
-				// A null result means no consents are pending, so the step resolves at once;
-				// otherwise it resolves only when the policy-update screen calls back.
-				ConsentDefinitions pending = PolicyService.buildRequestConfig(getAccountStore(NrgsUserCoreComponent.this));
-				if (pending == null) resolve(null);
-				else getLoginFlow(NrgsUserCoreComponent.this).showPolicyUpdate(pending, new CompletionListener() { @Override public void onComplete() { resolve(null); } }, true);
+				NrgsUserCoreComponent.this.showPendingPolicyUpdate(new CompletionListener() { @Override public void onComplete() { resolve(null); } });
 			}
 		}).toTask();
 	}
 
+	/**
+	 * Opens the policy-update screen if the user has pending consents; it starts no login and
+	 * fetches nothing itself. onComplete is required: it runs at once when nothing is pending,
+	 * otherwise only when the screen calls back. Needs setAccountStore and setDependencies first.
+	 */
+	public void showPendingPolicyUpdate(CompletionListener onComplete) {
+		// A null result means no consents are pending.
+		ConsentDefinitions pending = PolicyService.buildRequestConfig(accountStore);
+		if (pending == null) onComplete.onComplete();
+		else loginFlow.showPolicyUpdate(pending, onComplete, true);
+	}
+
 	public UserPropertyTracker getSession() { return session; }
 
 	/**
-	 * Static accessors that the anonymous chain step above uses to reach this component's fields.
+	 * Static accessors for the account store and login flow of a given component.
 	 */
 	public static UserModel getAccountStore(NrgsUserCoreComponent model) { return model.accountStore; }
 	public static AppStateRouter getLoginFlow(NrgsUserCoreComponent model) { return model.loginFlow; }
